The guide screen copes badly when some of its content is missing. If the global texts, or the auto transfer-in section holding the guide limit, are unavailable, opening the screen crashes instead of just going without that line. If the fund request succeeds but carries no data, the rate area keeps whatever text it had, although a failed request or a fund without net values leaves it blank. Missing limit text should show as blank, and a successful but empty answer should blank the rate like the other cases, so users never see a crash or a meaningless rate.

Two pieces of text on this screen depend on content that may not arrive. The guide limit goes into `guide_text1` from `AppManager.getGlobalText().getJinku_auto_in().getJinku_guide_limit()`, and the seven-day rate goes into `week_rate` from the fund response. Each has a gap for missing content. One throws, and the other silently keeps old text, so I want both to end in the same quiet result, an empty text view.

The limit is the harsher of the two. The chain dereferences the result of `getGlobalText()` and then the result of `getJinku_auto_in()` with no check on either. If the global texts are null, or they exist but their auto-in section is null, the expression throws a `NullPointerException` while the top area is being set up. Global texts are probably loaded separately from this screen, so a cold start or a trimmed payload could plausibly produce either state. The fund request is probably started after this setup, in which case the exception costs the rate as well as the limit line.

The rate gap is quieter. In the response handler a failure sets `week_rate` to an empty string, and so does a fund that has no usable first entry. When the response succeeds but `getData()` is null, though, the inner condition is skipped and there is no branch for it. The comment above even says that whatever text was already there stays. On a first load that text is probably whatever the layout starts with, which is not a rate anybody has received. The assignment to `fundData` is skipped too, so any fund remembered from before would survive an answer that contained none.

For the limit, I check the two objects the chain steps through and set the text only when both exist, with an empty string otherwise. I could return early instead, but that would leave any layout text in place, which is the same weakness I am removing from the rate. The last value needs no check of its own: if `getJinku_guide_limit()` gives a null text, `TextView` already treats that as empty. I don't want to invent a fallback limit either, because a made-up limit on a screen about money is worse than none.

For the rate, the smallest repair is a third copy of `week_rate.setText("")` in a new else branch. With three paths all meaning that there is no rate to show, I prefer one small method, `clearWeekRate()`, which empties the text and resets `fundData` together. That way the field and the text cannot drift apart in any of the three paths. It does mean a failed response, or a fund without a usable first entry, now drops the remembered fund too. The field is private and serves only the rate display, so I accept that, and its comment has to describe the new meaning.

Take a response where `isSuccess()` is true and `getData()` is null, with `week_rate` currently reading "--". Under the present lines the text is still "--" afterwards; under the new ones it is "" and `fundData` is null. For the limit, take global texts that are present with a null auto-in section: today the call to `getJinku_guide_limit()` throws, whereas the new condition fails on its second half and `guide_text1` becomes "". With both objects present, the same chained call supplies the same text as before.

The success path that does have a rate keeps its heading, formatting and percent sign, since only the branches that clear the text are involved. The comment about an empty successful response would become false, so it has to change along with the behaviour. I am leaving the text shown while the request is still running alone, because that is a loading question and not one of missing content.

Tests should pin the limit with null global texts, with a null auto-in section and with both present. For the rate they should start from a non-empty `week_rate` and deliver a failure, a success without data and a success whose fund has no usable entry, expecting an empty text each time. Starting from non-empty text matters, because an already blank view would hide the present fault. One further case with a valid first entry should confirm that the rate still appears.

@@ -49,8 +49,9 @@
     LinearLayout layout_top;
 
     /**
-     * Holds the fund from the latest successful response; only onJsFundLoaded writes it, and only
-     * the rate display reads it here.
+     * Holds the fund whose rate is on display, or null while there is no rate to show.
+     * onJsFundLoaded sets it, clearWeekRate resets it together with the text, and only the rate
+     * display reads it here.
      */
     private CFFundData fundData;
 
@@ -83,7 +84,23 @@
         if (lp != null) {
             lp.height = h;
         }
-        guide_text1.setText(AppManager.getGlobalText().getJinku_auto_in().getJinku_guide_limit());
+        // The global texts or their auto-in section can be absent; the limit line is then blank
+        // and the rest of the screen still works.
+        if (AppManager.getGlobalText() != null
+                && AppManager.getGlobalText().getJinku_auto_in() != null) {
+            guide_text1.setText(AppManager.getGlobalText().getJinku_auto_in().getJinku_guide_limit());
+        } else {
+            guide_text1.setText("");
+        }
+    }
+
+    /**
+     * Used for every response that brings no rate to show, so the text and the remembered fund
+     * are always dropped together.
+     */
+    private void clearWeekRate() {
+        fundData = null;
+        week_rate.setText("");
     }
 
     private void requestJsFund() {
@@ -97,8 +114,9 @@
 
                     public void onJsFundLoaded(
                             final CFJsFundInfoResponse response) {
-                        // A failed response clears the rate text, while a successful response with
-                        // no data leaves whatever text was already there.
+                        // A failed response, a successful response with no data and a fund without
+                        // a usable first entry all clear the rate text, so no earlier or
+                        // placeholder text is left standing as if it were a rate.
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 fundData = response.getData().getJsFund();
@@ -115,11 +133,13 @@
                                     // shown.
                                     week_rate.setText("七日年化收益率\n" + NumberUtil.formatDouble4(tempRef.getAnnualRate7ds()) + "%");
                                 } else {
-                                    week_rate.setText("");
+                                    clearWeekRate();
                                 }
+                            } else {
+                                clearWeekRate();
                             }
                         } else {
-                            week_rate.setText("");
+                            clearWeekRate();
                         }
                     }
                 });
